A profile item stores its image as a drawable name, but the color lookups only accept a numeric drawable id or a localized border name. Any code holding an item has to resolve the drawable itself, or pick the right lookup and cope with their different fallbacks: 0 from one, black from the other, and an exception for a null name. I would like to get an item's color straight from its stored image name, and from the item itself with one sensible fallback. The "no color" result should also be something callers can name instead of a bare 0.

The class holds a profile item whose img field is a String. Elsewhere in the program that string is turned into a drawable with getResources().getIdentifier(profile.getImg(), "drawable", packageName), so it holds a resource entry name rather than an id. The two static lookups do not fit that. getColorByImg takes an Integer drawable id and compares it against nine R.drawable values. getColorByName takes a border string and compares it with nine localized strings. Nothing maps the value the item actually stores to a color.

Anyone who wants the color of an item's image has to repeat the getIdentifier call and then pass the result to getColorByImg. Anyone who wants "the color of this item" also has to decide which of the two lookups to trust. The fallbacks differ too: getColorByImg returns 0 for an unknown id, while getColorByName returns R.color.black for an unknown name and throws NullPointerException on a null one. That bare 0 is a magic value, and a caller can only compare against it by writing the literal.

I want three small additions that all serve the same purpose. The first is a public constant, NO_COLOR, equal to 0. getColorByImg returns it where it returns 0 today. The value and the Integer return type stay the same, so every existing caller gets exactly what it gets now. The second is a static getColorByImgName(String, Context) that resolves the name through the context's resources and package, the same way the image is resolved for display, and then delegates to getColorByImg. The third is an instance method getColor(Context) that tries the item's image first and falls back to its name.

Delegating to getColorByImg keeps the nine drawable-to-color pairs in one place. I could turn both lookups into shared tables, which their parallel if-chains invite. But that would rewrite two methods whose behaviour, including their NullPointerException cases, is documented and relied on. It does not help the feature itself, so I leave the chains alone.

Inside getColorByImgName a null name returns NO_COLOR straight away rather than reaching getIdentifier. getIdentifier reports an unknown name by returning 0. I check for that explicitly and return NO_COLOR, even though getColorByImg(0) would give 0 anyway. That makes the intent clear and does not depend on no drawable matching id 0. A drawable that exists but is not one of the nine name images falls through getColorByImg and also yields NO_COLOR.

For getColor the order matters. The image decides first, because it is what the item shows. Only when the image gives NO_COLOR is getColorByName consulted, and that method already ends in R.color.black, so the instance method always returns a usable color resource. getColorByName still throws on a null name, and I do not want to change that static method's contract. So getColor checks name for null itself and returns R.color.black directly, which matches what an unknown name produces.

Take an item whose img is "redname". Today a caller must write the getIdentifier call, get R.drawable.redname, and pass it to getColorByImg to obtain R.color.red. With the new lines, getColorByImgName("redname", context) returns R.color.red, and so does item.getColor(context), without touching the name.

Now take an item whose img names some drawable outside the nine, and whose name equals the string behind R.string.orangeBorder in the current locale. getColorByImgName gives NO_COLOR, so getColor moves on to getColorByName and returns R.color.orange. If the same item had a null name, getColorByName(name, context) would throw today. getColor returns R.color.black instead.

The comparison color != NO_COLOR in getColor compares an Integer with an int. The Integer is unboxed, so this is a numeric comparison and not a reference check. That is what I want, and color can never be null because both paths return boxed ints.

The comments need to follow. The header comment speaks of "two static lookups", which becomes false, so it should mention the name-based lookup and the instance one. getColorByImg's doc says unknown ids return 0, "a value no resource uses". That now reads better as NO_COLOR, with a pointer to the name variant. getColorByName's doc contrasts its black fallback with "0"; it should say NO_COLOR. I also add a short note on the img field stating that it holds a drawable entry name and not an id. That is the fact the new lookup rests on, and the field's type alone does not make it obvious.

No existing names change. The getters, setters, constructors and both static methods keep their signatures and results. The repository still reads and writes the same columns, and RandomRatingGenerator's calls to getColorByName behave as before. Whether those callers should switch to getColor is a separate decision that I leave for later. Nothing stored changes either, since the new methods only read img and name.

A test should pin down several things. getColorByImgName on each of the nine names should give the matching color. It should give NO_COLOR for null, for a name with no drawable, and for a real drawable outside the nine. getColor should prefer the image's color over a conflicting border name. It should fall back to the border name when the image has no color, and return R.color.black both for an unknown name and for a null one. Because these lookups need resources, the tests probably have to run with a real or instrumented context.

@@ -1,7 +1,8 @@
 /*
  * Describes a profile item with a name, category, price, bought flag, image and active flag. It
- * also offers two static lookups that map either a drawable resource id or a localized border name
- * to a color resource id. The item's own fields are plain mutable values with getters and setters.
+ * also offers static lookups that map a drawable resource id, a drawable resource name or a
+ * localized border name to a color resource id, and an instance lookup that picks the color for
+ * the item itself. The item's own fields are plain mutable values with getters and setters.
  */
 package com.rennenia.cryptofunapps.models;
 
@@ -10,6 +11,12 @@
 import com.rennenia.cryptofunapps.R;
 
 public class ProfileItem {
+    /**
+     * Returned by getColorByImg and getColorByImgName when no color belongs to the image. No
+     * resource uses this id.
+     */
+    public static final int NO_COLOR = 0;
+
     private Integer id;
     private String name;
     private String category;
@@ -18,6 +25,9 @@
      * is_bought and isActive are boxed Integers stored exactly as given, so they can be null.
      */
     private Integer is_bought;
+    /**
+     * img is the entry name of a drawable resource, not its numeric id.
+     */
     private String img;
     private Integer isActive;
 
@@ -45,8 +55,8 @@
 
     /**
      * Comparing the boxed argument with each drawable id unboxes it to int, so a null argument
-     * throws NullPointerException. Nine drawables map to nine colors. Any other id returns 0, a
-     * value no resource uses.
+     * throws NullPointerException. Nine drawables map to nine colors. Any other id returns
+     * NO_COLOR. getColorByImgName offers the same mapping for a drawable name.
      */
     public static Integer getColorByImg(Integer image_id) {
         if (image_id == R.drawable.redname) {
@@ -68,13 +78,29 @@
         } else if (image_id == R.drawable.lightbluename) {
             return R.color.light_blue;
         }
-        return 0;
+        return NO_COLOR;
+    }
+
+    /**
+     * Resolves imgName as a drawable in the context's package and maps it with getColorByImg. A
+     * null or unknown name returns NO_COLOR, as does a drawable that is not one of the nine name
+     * images.
+     */
+    public static Integer getColorByImgName(String imgName, Context context) {
+        if (imgName == null) {
+            return NO_COLOR;
+        }
+        int imageId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+        if (imageId == 0) {
+            return NO_COLOR;
+        }
+        return getColorByImg(imageId);
     }
 
     /**
      * borderName is matched exactly against each border string resolved for the context's current
      * locale, so it must be the text for that locale. Unknown names fall back to black rather than
-     * 0, unlike getColorByImg. A null borderName throws NullPointerException on the first equals
+     * NO_COLOR, unlike getColorByImg. A null borderName throws NullPointerException on the first equals
      * call.
      */
     public static Integer getColorByName(String borderName, Context context) {
@@ -99,6 +125,22 @@
         } else return R.color.black;
     }
 
+    /**
+     * Picks the color for this item. The image is tried first through getColorByImgName; when it
+     * gives NO_COLOR the name is matched with getColorByName, which falls back to black. A null
+     * name also gives black instead of throwing.
+     */
+    public Integer getColor(Context context) {
+        Integer color = getColorByImgName(img, context);
+        if (color != NO_COLOR) {
+            return color;
+        }
+        if (name == null) {
+            return R.color.black;
+        }
+        return getColorByName(name, context);
+    }
+
 
     @Override
     public String toString() {
